A parent login accepts a guardian's first and last name, but nothing can read them back, so a child whose only known adult is a guardian ends up with a login that has no name to show. Both guardian names should be readable as they were set. The login should also offer one full name for its adult: the father's, else the mother's, else the guardian's. Blank parts and the text "null" count as missing, and the result is empty when nobody is known. The existing father and mother getters must keep returning exactly what was set.

The fault sits in the guardian names. GuardianFirstName and GuardianLastname are private fields, and the methods that handle them are setGuardianFirstName and setGuardianLastname, which sit directly next to each other with no getter between or before them. The values go in and stay there. The header comment half admits this when it says that values are read back "for most fields".

This is more than an untidy corner, because the data really arrives. The service code in Global calls setGuardianFirstName and setGuardianLastname with the GuardianFirstName and GuardianLastname values from the server's result. So the program fetches the guardian, stores the guardian, and then has no way to use what it stored. For a child with two parents on record nobody would notice. For a child looked after by a guardian, the one name that matters is the one that cannot be reached.

Getters alone would close the literal gap, and I want them, in the same plain shape as the others. They leave the second half of the problem to every screen, though: each caller would have to know that a login may belong to a father, a mother or a guardian, check up to six strings in the right order, and join two of them. That choice depends only on fields this class owns, so I think it belongs here, as getAdultName.

I considered letting the father's getters fall back to the guardian, which would make existing screens show something without being touched. I reject that. The comment on the guardian setters says that these names do not fill in for the father's or mother's names, and it is right: a form labelled as the father's name would then show somebody else. getFatherFirstname therefore stays a plain return of its field, and the fallback lives only in a method whose meaning is "whoever the adult is".

The order is father, then mother, then guardian, which is also the order in which the header and the field declarations list them. A person counts as known if either part of their name holds something. So a father with only a last name still gives that last name, and the mother is not consulted. The alternative, insisting on a first name, would throw away real data for people who are recorded under one name. I also never combine parts from two people, since the father's first name with the mother's last name would be a person who does not exist.

What counts as missing needs care. A setter that was never called leaves null, and a server will often send an empty string or a few spaces for an absent parent. There is a third form: the values in Global come through getString, and if that result is Android's JSONObject, as it probably is, a JSON null comes back as the four-letter text "null". Without handling that, an absent father would produce the name "null null" and the guardian would never be reached. So namePart trims its input and treats a Java null and the exact lowercase text "null" as empty.

I keep that last comparison case-sensitive on purpose. "Null" with a capital is a real surname, and a case-insensitive match would erase it. The lowercase form is what the JSON conversion yields, so matching it alone covers the case I care about at very little risk.

Take a login where the father and mother setters all receive an empty string, and the guardian setters receive "Asha" and "Rao". At present getFatherFirstname and getFatherLastname return empty strings, the mother's getters do the same, and neither "Asha" nor "Rao" can be obtained from the object at all. Afterwards getGuardianFirstName returns "Asha", getGuardianLastname returns "Rao", and getAdultName finds the first two joins empty and returns "Asha Rao".

Now take a father stored as "null" and "null" with a mother stored as " Mary " and an empty last name. Joining the father's getters by hand today gives "null null", which a screen would happily display. With getAdultName the father's join comes out empty, the mother's parts become "Mary" and an empty string, and the outer trim drops the joining space, so the answer is "Mary". getFatherFirstname still returns "null" in this case, because the single getters report what was set and I do not want to alter that for existing callers.

When no name is known at all, I return an empty string instead of null. The header comment says that an unset field reads back as null, and this derived value departs from that, so the comment has to say so. An empty string suits a label directly and lets the three attempts use the same isEmpty test. The name is worked out on each call and not stored, so the order in which the setters run does not matter and a later setter call is reflected at once.

Several comments become false and must move with the code. The header claims that nothing is derived, and the comment on the first field group says that first and last parts are never joined here. Both need to allow for the one joined name. The second field group's comment speaks of the child while its declaration begins with the guardian fields, so it should say what they are for. WelderioDashboard fills a LoginParentdata from its student list, setting the father's and mother's first names among others. Whether it also carries the guardian names across still has to be checked before that screen relies on the fallback.

A test should pin down the guardian getters as exact round trips, spaces included, and then the order: father wins over everyone, mother wins over guardian, guardian is used last. Beyond that it should cover a single known part, the lowercase "null" text against a surname "Null" that survives, a fresh object giving an empty string, and the father's getter still returning null when only a guardian is set. That last one guards against somebody later moving the fallback into the single getters.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of a parent login as strings. It covers the father's, mother's and guardian's
  * names, the child's ID and names, and the child's school and section with their IDs. Each value
- * is set through its own setter and, for most fields, read back through a getter; nothing is
- * validated or derived. A field whose setter was never called reads back as null.
+ * is set through its own setter and, for most fields, read back unchanged through a getter;
+ * nothing is validated. The one derived value is the name of the adult behind the login, which is
+ * worked out from the father's, mother's and guardian's names each time it is asked for. A field
+ * whose setter was never called reads back as null; the derived name is never null.
  */
 package Objects;
 
@@ -12,12 +14,14 @@
 public class LoginParentdata {
     /**
      * ParentID identifies the parent; the name fields that follow are kept as separate first and
-     * last parts and are never joined here.
+     * last parts. Only getAdultName() joins them, and it leaves the fields themselves as they
+     * were set.
      */
     private String ParentID,FatherFirstname,FatherLastname,MotherFirstname,MotherLastname;
     /**
      * StudentID and the student name fields describe the one child this login carries; SUIDAI and
-     * PUIDAI are stored as the text received.
+     * PUIDAI are stored as the text received. The guardian names belong to the login and not to
+     * the child; they give the login its name when neither parent's name is known.
      */
     private String GuardianFirstName,GuardianLastname,StudentID,SUIDAI,PUIDAI,StudentFirstName;
     /**
@@ -38,6 +42,22 @@
         ParentID = parentID;
     }
 
+    /**
+     * The name to show for the adult behind this login: the father's if any part of it is known,
+     * else the mother's, else the guardian's. Both parts always come from the same person. The
+     * result is empty, not null, when no name is known.
+     */
+    public String getAdultName() {
+        String name = joinName(FatherFirstname, FatherLastname);
+        if (name.isEmpty()) {
+            name = joinName(MotherFirstname, MotherLastname);
+        }
+        if (name.isEmpty()) {
+            name = joinName(GuardianFirstName, GuardianLastname);
+        }
+        return name;
+    }
+
     public String getFatherFirstname() {
         return FatherFirstname;
     }
@@ -72,12 +92,20 @@
 
     /**
      * The guardian names are stored in fields of their own and do not fill in for the father's or
-     * mother's names.
-     */
+     * mother's names in the getters of those names; only getAdultName() falls back to them.
+     */
+    public String getGuardianFirstName() {
+        return GuardianFirstName;
+    }
+
     public void setGuardianFirstName(String guardianFirstName) {
         GuardianFirstName = guardianFirstName;
     }
 
+    public String getGuardianLastname() {
+        return GuardianLastname;
+    }
+
     public void setGuardianLastname(String guardianLastname) {
         GuardianLastname = guardianLastname;
     }
@@ -185,4 +213,28 @@
     public void setPhoto(String photo) {
         Photo = photo;
     }
+
+    /**
+     * Joins the two parts of one person's name with a space, or gives the known part alone. The
+     * result is empty when neither part is known.
+     */
+    private static String joinName(String first, String last) {
+        return (namePart(first) + " " + namePart(last)).trim();
+    }
+
+    /**
+     * Trims one part of a name and turns a missing part into an empty string. A JSON null can
+     * reach the setters as the text "null", so exactly that text counts as missing too; the
+     * surname "Null" does not.
+     */
+    private static String namePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed;
+    }
 }
